Editor coupons carry their total rate only as the server's raw string, and the class offers no way to read it as a number. Anything that wants to rank or compare coupons by rate has to parse the text itself, and has to decide each time what to do with a blank or garbled value or a comma used as the decimal separator. The model should provide a dependable numeric reading of the total rate and a standard highest-rate-first ordering of coupons. The displayed string and the JSON mapping must stay exactly as they are.

The class is a Gson model for an editor coupon. The rate arrives under the JSON key totalRate and is stored in a String field of the same name. The field's own comment says it is kept as the server's string and that nothing here parses it as a number. The file header also says the class exposes only one derived value, the status text colour. The list adapter shows getTotalRate directly in a text view, so keeping the string is right for display. The gap is that nothing numeric exists beside it. Sorting a coupon list by rate, or comparing two coupons, means every caller writes its own parsing and its own handling of null and bad values.

The cause is simply that the model stops at raw accessors for this field. The rate is the most obviously numeric thing a coupon has, and a coupon list is the kind of screen where ranking by rate is natural. So the parsing belongs next to the field, with one set of rules, not scattered across fragments and adapters.

One option the code suggests is to change the field type from String to a number and let Gson convert it. I reject that. It would change what getTotalRate returns, which breaks the adapter's setText call. It would also make deserialisation of the whole coupon list fail whenever the server sends a rate that is not a plain number, such as a comma decimal or an empty string. The field must stay a String. The comment says it stays untouched, and that remains true. I only amend the comment so it points to the new numeric reading and says that reading never writes back.

So the shape is a getter, getTotalRateValue, that parses on demand and returns a BigDecimal, or null when there is no usable rate. I add a small boolean companion, hasTotalRateValue, for callers that only want to filter. I do not cache the parsed value. Gson fills the field by reflection, and setTotalRate can replace it at any time, so a cache would need invalidation in two places for a parse that costs almost nothing.

I choose BigDecimal over double for two reasons. First, the BigDecimal string constructor rejects "NaN" and "Infinity" by throwing NumberFormatException, which Double.parseDouble would accept. A NaN would then poison any comparator built on it. Second, compareTo on BigDecimal is exact and ignores scale, so "2.0" and "2.00" compare equal, which is what a ranking should see.

The parsing rules are deliberately narrow. A null string gives null. The text is trimmed, and an empty result gives null. If the text has no dot and at most one comma, that comma is treated as the decimal separator, so "12,45" becomes 12.45. I test this with indexOf(',') == lastIndexOf(','), which holds both when there is no comma (both are -1) and when there is exactly one. Replacing commas in a string that has none does nothing. Text with a dot, or with several commas, goes to BigDecimal unchanged. "1,234,5" therefore throws inside the try and yields null, instead of being guessed into some thousands-grouped value. Any NumberFormatException gives null.

I also treat a parsed value of zero or below as no rate at all, by checking signum. A combined betting rate is a product of odds, and each odd is at least one, so zero or a negative number cannot be a real total rate. Most likely it is a placeholder. Letting it rank above genuinely missing rates but below real ones would be misleading, so it joins the null group.

Some concrete values. With totalRate " 3.10 ", getTotalRate still returns " 3.10 " with the spaces, and getTotalRateValue returns 3.10. With "12,45", getTotalRate returns "12,45" as before, and the new getter returns 12.45. With null, an empty string or "-", the string getter returns what it always did, and the numeric getter returns null. With "0", the numeric getter also returns null.

For ordering, I add a public static final Comparator named BY_TOTAL_RATE_DESCENDING. It sorts the highest parsed rate first, and coupons without a usable rate come after all coupons that have one. When two coupons tie, either because both rates are missing or because the rates compare equal, the comparator falls back to ascending displayOrder. That field already comes from editorDisplayOrder and is the server's own intended order, so ties still follow it and the result does not depend on the sort algorithm. For example, take coupon A with rate "4.50" and display order 2, B with "12,45" and order 1, and C with no rate and order 0. Sorting with the comparator gives B, A, C. If A and B both had "5.0" and "5.00", A with order 2 and B with order 1, the result would be B then A.

I write the comparator as an anonymous class, not a lambda. That is the most conservative choice for an Android model whose language level I have not checked, and it reads fine here. It calls getTotalRateValue and getDisplayOrder on both coupons. The null handling is folded into one expression that yields 1 when only the first rate is missing, -1 when only the second is, and 0 when both are.

On compatibility, Gson skips static fields by default, so the comparator constant does not enter serialisation or deserialisation. No instance field is added, no SerializedName changes, and every existing getter and setter keeps its signature and result. The adapter's setText and setTextColor calls and the fragment's typed Retrofit callback compile and behave as before. getStatusTextColorUi is untouched, so its comment stays accurate.

The file header claims the class exposes one derived value. After this change it exposes three: the colour, the numeric rate and the rate ordering. The header has to say so, and the totalRate field comment has to stop saying nothing parses it. The new imports are java.math.BigDecimal and java.util.Comparator. I keep them in their own group after the Gson import.

A test should pin down the parsing table. It should cover null, empty and whitespace-only input, "3.10" with surrounding spaces, "12,45", "1,234,5", "1.234,56" (which has a dot, so no replacement happens and it is rejected), "NaN", "0", "-2" and "1e1". A second group of tests should check the comparator. One test should sort the A, B, C example above. Another should check that equal rates with different scales fall back to displayOrder. A third should check that two rate-less coupons keep displayOrder order. Finally, a Gson round trip of a coupon should show that the JSON produced has the same keys as before.

@@ -1,13 +1,40 @@
 /*
  * Gson-mapped editor coupon whose Java field names differ from several JSON keys, so the
  * SerializedName values, not the field names, decide what is read. Besides plain accessors it
- * exposes one derived value: a text colour picked from the result code.
+ * exposes derived values: a text colour picked from the result code, a numeric reading of the
+ * total rate, and an ordering of coupons by that rate.
  */
 package com.garnofen.webapi.iddaa.model.editorcoupons;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class EditorCoupon {
+    /**
+     * Orders coupons from the highest parsed total rate to the lowest. Coupons without a usable
+     * rate come after all others. Ties, including two missing rates and rates such as 2.0 and
+     * 2.00, fall back to ascending display order.
+     */
+    public static final Comparator<EditorCoupon> BY_TOTAL_RATE_DESCENDING = new Comparator<EditorCoupon>() {
+        @Override
+        public int compare(EditorCoupon first, EditorCoupon second) {
+            BigDecimal firstRate = first.getTotalRateValue();
+            BigDecimal secondRate = second.getTotalRateValue();
+            int byRate;
+            if (firstRate == null || secondRate == null) {
+                byRate = firstRate == null ? (secondRate == null ? 0 : 1) : -1;
+            } else {
+                byRate = secondRate.compareTo(firstRate);
+            }
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+        }
+    };
+
     @SerializedName("couponId")
     private int couponId;
     /**
@@ -31,7 +58,8 @@
     @SerializedName("system")
     private String system;
     /**
-     * Kept as the server's string; nothing here parses it as a number.
+     * Kept as the server's string so getTotalRate shows it unchanged; getTotalRateValue parses a
+     * numeric copy on demand and never writes back to this field.
      */
     @SerializedName("totalRate")
     private String totalRate;
@@ -91,6 +119,19 @@
         return totalRate;
     }
 
+    /**
+     * Parses totalRate as a decimal number. Surrounding whitespace is ignored, and a single comma
+     * is accepted as the decimal separator when no dot is present, so "12,45" reads as 12.45.
+     * Returns null when the rate is absent, blank, not a number, or not above zero.
+     */
+    public BigDecimal getTotalRateValue() {
+        return parseRate(totalRate);
+    }
+
+    public boolean hasTotalRateValue() {
+        return getTotalRateValue() != null;
+    }
+
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
@@ -126,4 +167,23 @@
     public void setTotalRate(String totalRate) {
         this.totalRate = totalRate;
     }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
